The arena tests only touch each lock once. Creating the world checks a single taken name, and nothing covers a second click while loading. The frozen state is not rechecked after a later entry, and leaving is only tried once. Screens are blocked only for E, F5 is pressed once, and only one stored third-person value is tried. Vanilla sound is blocked in one category only, and the jump sound is checked on the first jump only. Each lock should be shown to hold when repeated, and in every case it claims to cover.

The test class opens each case at the title menu and, except for the first test, enters through Game.enterArena. It then reads the game through Game.status keys, block queries and captured output. Every lock the mod claims is asserted, but almost always at a single point. A lock that holds once and then gives way on a second attempt, in another category, or after a few ticks would pass every check here. That gap is what I want to close, and I want to do it with the same helpers the tests already call.

The free-name test creates an empty saves/adam_welt and expects the world in adam_welt_1. That proves the search steps past one taken name. It does not prove the search keeps stepping, so a rule like "append _1 if the base is taken" would pass. I want a second test with both adam_welt and adam_welt_1 present that expects level.dat under adam_welt_2. It should also check that adam_welt_1 got no level.dat, because a taken name must be left alone.

The same test can cover the loading screen. After "click 427 210" and "tick 1" the screen is NichtmcLoadingScreen, and the first test already asserts that. Clicking the same spot again while it is up must not start a second world. So I click again and tick once, then expect no adam_welt_3, screen "none" and world "true". This relies on Game.start leaving a clean saves folder, which the first test already depends on, since it expects exactly adam_welt_1.

Take one example. If adam_welt and adam_welt_1 are given and the code only handles one taken name, today's tests pass, but the new test fails at the adam_welt_2 check. If a naive loading screen forwards the second click to the menu, adam_welt_3 appears and the new assertion fails with "no second world".

joiningFixesTimeWeatherRulesAndPlayer checks time and clear weather after "tick 100", but not the spawn, the rain flag, the rules string or the player position. If any of these drifted during play, for example a spawn reset by a periodic server hook, it would go unseen. I read status once more after the hundred ticks and assert spawn "0 1 0", raining "false", the same rules string, and the player still starting with "0.5 1.0 0.5 ". The player stands on the barrier at 0 0 0 and does not move, so the position prefix should hold exactly.

escapeLeavesThroughTheSavingScreenAndSpielStartsAgain enters twice. After the second entry it asserts phase, score and player, but not the frozen world state, and it never leaves a second time. A mod that sets time and weather only on the very first join, or whose leave path only works once per client session, would pass. After the second entry I assert time "6000", raining "false", clear weather "6000" and the rules string. Then I press ESCAPE again and run the same log-order check: "setScreen(class_424) world=true" must come before "setScreen(class_442) world=false", with no PauseScreen, and after that screen class_442, world "false" and sounds "".

That second ESCAPE leaves the world, so field_1687 should be null when the AfterEach runs. The AfterEach presses ESCAPE only while field_1687 is non-null, so no stray key reaches the menu, and the class comment stays true.

otherScreensBlockedInTheWorld presses only E. Chat on T and advancements on L go through the same setScreen path. If the mod special-cased the inventory, those would slip through. I turn the single press into a loop over E, T and L, each checked for screen "none" and labelled with the key so a failure says which one. E stays in the list, so nothing is loosened.

The direct field_1755 write is closed after one tick. I add a second direct write followed by "tick 5", then check that the screen is still "none" and world is still "true". The second check matters: a clumsy close that swaps in the title menu, or leaves the world, would also clear the screen slot, and "none" alone would not catch that.

firstPersonForcedAndF5Blocked presses F5 once and stores only field_26666. Vanilla F5 cycles through the perspectives, so a handler that only blocks the first step of the cycle, or only from first person, could store something on a later press. I loop three presses and check after each that the stored value is still field_26664, with the press number in the message.

For the reading side, I loop over every class_5498 value instead of the single field_26666. Each one is written through the reflected field, and status must report "FIRST_PERSON" both at once and after a "tick". field_26666 is among the values, so the original case is kept. Looping over values() rather than naming constants also covers field_26664 itself, which must read as first person too. The method already declares ReflectiveOperationException, so the added stored.get calls inside the loop need nothing new.

onlyNichtmcSoundsAndStepsAlternate plays a vanilla hurt sound in category field_15248 only. The sound filter could be keyed on category instead of namespace and still pass. I add a test that plays minecraft:entity.player.hurt once in each class_3419 value inside one Game.capture, and asserts that no "[sound]" line appears.

That assertion alone would also pass if the filter blocked everything. So the same test plays nichtmc:jump directly through method_4873 in field_15248 and expects exactly one sound line, starting with "[sound] nichtmc:jump ". That pins the filter to the namespace. The jump sound and its print prefix both come from the existing jump test, and the constructor call copies the one already in the file.

jumpPlaysTheJumpSound asserts that one SPACE press contains the jump line. A mod that plays the sound only on the first jump, or also lets a vanilla jump or landing sound through, would pass. I keep the contains check and add that the output holds no "[sound] minecraft:" line. Then I let the player land with "tick 20", jump again and make both checks on the second output. I do not require exactly one sound line here, because Game.run's log may mix in other lines, and a landing step could legitimately fall inside the key press. I check only what the lock promises.

All of this uses calls the file already makes: Game.run with click, tick and key commands, Game.status, Game.capture, Files.exists and createDirectories, reflection on the stored field, and enum values() on classes already imported. List already covers the loops, so no import is needed. Existing assertions are only kept or widened into loops that include their old cases. The error messages change only where a loop needs to say which key, press or value failed, and where the jump checks now print the captured output.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void spielSkipsEveryTakenNameAndIgnoresASecondClickWhileLoading() throws Exception {
+        // Two taken names this time, so the search must step past both, to adam_welt_2.
+        Files.createDirectories(Game.dir.resolve("saves/adam_welt"));
+        Files.createDirectories(Game.dir.resolve("saves/adam_welt_1"));
+        Game.run("click 427 210", "tick 1");
+        assertTrue(Files.exists(Game.dir.resolve("saves/adam_welt_2/level.dat")));
+        assertFalse(Files.exists(Game.dir.resolve("saves/adam_welt_1/level.dat")), "a taken name is left as it was");
+        // A second click on the same spot while the loading screen is up must not start another world.
+        assertEquals("NichtmcLoadingScreen", Game.status().get("screen"));
+        Game.run("click 427 210", "tick 1");
+        assertFalse(Files.exists(Game.dir.resolve("saves/adam_welt_3")), "no second world");
+        assertEquals("none", Game.status().get("screen"));
+        assertEquals("true", Game.status().get("world"));
+    }
+
+    @Test
     void arenaBuiltOnTheServerAndSpawnFixed() {
         String log = Game.enterArena();
         assertFalse(log.contains("searching for a spawn point"), "vanilla spawn search skipped");
@@ -93,6 +109,12 @@
         Game.run("tick 100");
         assertEquals("6000", Game.status().get("time"));
         assertEquals("6000", Game.status().get("clear weather"));
+        // The spawn, the rain flag, the rules and the player on the spawn hold over the same 100 ticks.
+        Map<String, String> later = Game.status();
+        assertEquals("0 1 0", later.get("spawn"));
+        assertEquals("false", later.get("raining"));
+        assertEquals("doDaylightCycle=false doWeatherCycle=false", later.get("rules"));
+        assertTrue(later.get("player").startsWith("0.5 1.0 0.5 "), later.get("player"));
     }
 
     @Test
@@ -129,17 +151,41 @@
         assertEquals(GameState.Phase.COUNTDOWN, GameState.getPhase());
         assertEquals(0, GameState.getScore());
         assertEquals("0.5 1.0 0.5 0.0 0.0", Game.status().get("player"));
+        // The second entry must freeze time and weather just as the first did.
+        Map<String, String> again = Game.status();
+        assertEquals("6000", again.get("time"));
+        assertEquals("false", again.get("raining"));
+        assertEquals("6000", again.get("clear weather"));
+        assertEquals("doDaylightCycle=false doWeatherCycle=false", again.get("rules"));
+        // Leaving a second time must take the same path through the saving screen back to the menu.
+        String second = Game.run("key ESCAPE");
+        int savingAgain = second.indexOf("setScreen(class_424) world=true");
+        assertTrue(savingAgain >= 0, second);
+        assertTrue(second.indexOf("setScreen(class_442) world=false") > savingAgain, second);
+        assertFalse(second.contains("PauseScreen"));
+        assertEquals("class_442", Game.status().get("screen"));
+        assertEquals("false", Game.status().get("world"));
+        assertEquals("", Game.status().get("sounds"));
     }
 
     @Test
     void otherScreensBlockedInTheWorld() {
         Game.enterArena();
-        Game.run("key E");
-        assertEquals("none", Game.status().get("screen"));
+        // E, T and L would open the inventory, the chat and the advancements; none may show.
+        for (String key : List.of("E", "T", "L")) {
+            Game.run("key " + key);
+            assertEquals("none", Game.status().get("screen"), "key " + key);
+        }
         // Writes field_1755 directly, so closing it must come from the tick, not from setScreen.
         Game.client.field_1755 = new NichtmcOptionsScreen(null);
         Game.run("tick");
         assertEquals("none", Game.status().get("screen"), "a screen opened without setScreen is closed");
+        // The close must hold again: a second direct write and several ticks leave no screen, and the
+        // world stays entered rather than being left to clear the screen.
+        Game.client.field_1755 = new NichtmcOptionsScreen(null);
+        Game.run("tick 5");
+        assertEquals("none", Game.status().get("screen"), "a second direct screen is closed as well");
+        assertEquals("true", Game.status().get("world"), "closing a screen does not leave the world");
     }
 
     @Test
@@ -149,11 +195,19 @@
         Field stored = class_315.class.getDeclaredField("perspective");
         stored.setAccessible(true);
         Game.enterArena();
-        Game.run("key F5");
-        assertEquals(class_5498.field_26664, stored.get(Game.client.field_1690), "F5 stores nothing");
-        // Writes field_26666 into the stored option, which F5 alone could not do.
-        stored.set(Game.client.field_1690, class_5498.field_26666);
-        assertEquals("FIRST_PERSON", Game.status().get("perspective"), "a stored third person is read as first");
+        // Three presses would walk the whole vanilla cycle; no press may store anything.
+        for (int press = 1; press <= 3; press++) {
+            Game.run("key F5");
+            assertEquals(class_5498.field_26664, stored.get(Game.client.field_1690), "F5 stores nothing, press " + press);
+        }
+        // Writes every value, field_26666 among them, into the stored option, which F5 alone could not
+        // do; each must be read as first person, at once and after a tick.
+        for (class_5498 perspective : class_5498.values()) {
+            stored.set(Game.client.field_1690, perspective);
+            assertEquals("FIRST_PERSON", Game.status().get("perspective"), "a stored " + perspective + " is read as first");
+            Game.run("tick");
+            assertEquals("FIRST_PERSON", Game.status().get("perspective"), "a stored " + perspective + " after a tick");
+        }
     }
 
     @Test
@@ -175,8 +229,35 @@
     }
 
     @Test
+    void vanillaSoundsBlockedInEveryCategoryButNichtmcPasses() {
+        Game.enterArena();
+        // The same vanilla sound in every category; the block must rest on the namespace, not the category.
+        String vanilla = Game.capture(() -> {
+            for (class_3419 category : class_3419.values()) {
+                Game.client.method_1483().method_4873(new class_1109(class_3414.method_47908(new class_2960("minecraft", "entity.player.hurt")),
+                        category, 1, 1, class_5819.method_43047(), 0, 0, 0));
+            }
+        });
+        List<String> blocked = vanilla.lines().filter(l -> l.startsWith("[sound]")).toList();
+        assertEquals(List.of(), blocked, "no vanilla sound in any category");
+        // A nichtmc sound played the same direct way must still come through, once.
+        String own = Game.capture(() -> Game.client.method_1483().method_4873(new class_1109(class_3414.method_47908(new class_2960("nichtmc", "jump")),
+                class_3419.field_15248, 1, 1, class_5819.method_43047(), 0, 0, 0)));
+        List<String> passed = own.lines().filter(l -> l.startsWith("[sound]")).toList();
+        assertEquals(1, passed.size(), passed.toString());
+        assertTrue(passed.get(0).startsWith("[sound] nichtmc:jump "), passed.get(0));
+    }
+
+    @Test
     void jumpPlaysTheJumpSound() {
         Game.enterArena();
-        assertTrue(Game.run("key SPACE").contains("[sound] nichtmc:jump "));
+        String first = Game.run("key SPACE");
+        assertTrue(first.contains("[sound] nichtmc:jump "), first);
+        assertFalse(first.contains("[sound] minecraft:"), first);
+        // After landing, a second jump must play the sound again, still with no vanilla sound.
+        Game.run("tick 20");
+        String second = Game.run("key SPACE");
+        assertTrue(second.contains("[sound] nichtmc:jump "), second);
+        assertFalse(second.contains("[sound] minecraft:"), second);
     }
 }
